When a test waits for an SDK callback and it never arrives, the failure only says "timed out". That gives no hint of which result was expected or what the SDK reported instead, so a failing login or payment test has to be rerun by hand to find out. Tests that count repeated results, such as several "pay 401" callbacks, also scan the shared results list with no locking while callbacks may still be adding to it. The harness should offer a safe way to count and wait for a given result. A timeout during init or such a wait should name what was awaited and list the results that did arrive.

The harness keeps every callback as a string in results, a Collections.synchronizedList, because onSdkInit, onLogin and onPay may fire from background threads while the test thread polls. waitFor loops until its BooleanSupplier is true, idling the main looper and sleeping 20 ms each round. Once ten seconds have passed it fails through assertTrue("timed out", ...). That message is fixed, so a broken init or a missing payment callback produces the same bare "timed out" whatever was awaited and whatever the SDK actually sent.

There is a second weakness, in how callers count. The payment tests wait on results.stream().filter(r -> r.equals("pay 401")).count() == failures. A synchronized list only locks its single operations; iterating or streaming it needs the caller to hold the list's monitor. Without that, a callback that adds while the stream walks the list can throw ConcurrentModificationException or give a stale count. The comment on results promises that callbacks may add from any thread while the test thread polls, and only contains and add are really covered by that promise.

So I want one helper that counts a result under the list's lock, and a wait built on it that says what went wrong. count(String) synchronizes on results and loops over it. A private resultsSoFar copies the list under the same lock, so a failure message shows a consistent snapshot rather than racing the callbacks. waitForResult(String, int) waits until count(result) equals the given number. On timeout it reports the result, the wanted count, the count reached and the whole list.

For the message I add an overload of waitFor that takes a Supplier<String> for the failure text. The text has to be built lazily. Building it eagerly as an assertTrue argument would copy the list every 20 ms for nothing. So the loop checks the deadline itself and calls fail(failure.get()) once time is up. fail throws the same AssertionError that assertTrue did, so tests see the same kind of failure. The existing one-argument waitFor keeps its signature and its exact "timed out" message by delegating with () -> "timed out". Callers that pass only a condition, such as the tip and login waits, behave as before. The overloads differ in arity, so a lambda argument is never ambiguous. This needs a static import of fail next to assertTrue and an import of java.util.function.Supplier.

I could have made the one-argument waitFor print results on every timeout. But a bare condition does not know what it was waiting for, and a list dump alone is only half the story. I could also have rewritten the callers' streams, but they belong to other test files. The helper gives them a safe option without breaking their current code, and their lines compile and run as today.

initGame is the wait every test passes through, so it gets the descriptive form too. It still waits on results.contains("init 0"), which is a single synchronized call. Now a timeout says timed out waiting for "init 0" and lists what came instead, for example an "init 1" from a failed init. I keep contains rather than waitForResult("init 0", 1). A test that calls initGame a second time without clearing results already holds one "init 0", and an exact count of one would then succeed at once even though the second init had not finished. contains passes immediately in that case too, so keeping it keeps today's behaviour exactly. The comment above that line, "Init counts as done once the listener has reported "init 0"", stays true.

Take results holding "init 0", "login 0 abc" and "pay 401", and a test waiting for two "pay 401". Under the present lines, the hand-written stream condition fails after ten seconds with just "timed out". With waitForResult("pay 401", 2) it fails with: timed out waiting for 2 x "pay 401", got 1; results: [init 0, login 0 abc, pay 401]. When the second "pay 401" arrives in time, count returns 2 and the wait returns, as the stream condition would.

There are a few edge cases. waitForResult matches exactly, as the existing stream count does, so one extra callback past the wanted number is never accepted and the test times out with a message showing the surplus. That is better than passing on a duplicate payment result. A count of 0 returns at once when the result is absent, which is useful for asserting that nothing has arrived yet, though not for asserting that nothing ever will. count takes the lock only for the length of one scan, so a callback thread blocks for at most that long. The looper idling in waitFor runs outside the lock, so main-thread callbacks cannot deadlock against it.

A test of the harness itself should pin down three things. A missing result fails with a message naming the result, the count reached and the list. The one-argument waitFor still fails with exactly "timed out". count stays correct while another thread keeps adding entries. Payment tests can move to waitForResult("pay 401", failures) when convenient, and nothing forces them to.

@@ -10,6 +10,7 @@
 package org.garrivo.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.garrivo.sdk.activities.LoginActivity;
 import org.garrivo.sdk.plugin.PayManager;
@@ -74,6 +76,30 @@
         public void onLogin(int code, String userId) { results.add("login " + code + " " + userId); }
         public void onPay(int code) { results.add("pay " + code); }
     };
+
+    /**
+     * How many times the listener has recorded exactly this result, such as "pay 401". Counts
+     * while holding the list's lock, so a callback adding from another thread cannot break the
+     * count.
+     */
+    protected int count(String result) {
+        synchronized (results) {
+            int n = 0;
+            for (String r : results) {
+                if (r.equals(result)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** A copy of the results so far, taken under the list's lock, for failure messages. */
+    private List<String> resultsSoFar() {
+        synchronized (results) {
+            return new ArrayList<String>(results);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -118,7 +144,8 @@
         // "init 0".
         game = Robolectric.buildActivity(Activity.class).setup().get();
         MobySdk.init(game, listener, language, false);
-        waitFor(() -> results.contains("init 0"));
+        waitFor(() -> results.contains("init 0"),
+                () -> "timed out waiting for \"init 0\"; results: " + resultsSoFar());
     }
 
     /** The screen the game's last call started, as Android would open it. */
@@ -161,10 +188,21 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten seconds from now; a condition still false by then fails with "timed out".
+        // A condition still false after ten seconds fails with "timed out".
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but a condition still false after ten seconds fails with the message built at
+     * that moment, so it can name what was awaited and what had arrived.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        // Ten seconds from now; a condition still false by then fails with the failure message.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             // Runs queued main-thread work each round, then sleeps 20 ms so background threads can
             // progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +214,15 @@
         }
     }
 
+    /**
+     * Waits until the listener has recorded result exactly times times, such as two "pay 401";
+     * on timeout the failure names the result, the count reached and all results so far.
+     */
+    protected void waitForResult(String result, int times) {
+        waitFor(() -> count(result) == times, () -> "timed out waiting for " + times + " x \"" + result
+                + "\", got " + count(result) + "; results: " + resultsSoFar());
+    }
+
     protected static void click(Activity screen, int id) {
         View view = screen.findViewById(id);
         assertTrue("no view " + id, view != null);
